The helpers in the recipe screens test leave too much work to the tests. The code that builds an activity is written twice, and so is the wait for a list to hold rows. Views are looked up with fully qualified class names on long lines, which hide the expected value. An extra of an unsupported type compiles and then fails with a ClassCastException when the test runs.

Each of these steps should be written once, and a wrongly typed extra should be rejected by the compiler. Every test must keep its present checks, expected values and wait conditions.

The weakness here is in the helpers, not in what the tests check. main and open both end in Robolectric.buildActivity(...).setup().get(), and they differ only in the activity class and the intent. The comment explaining what setup() does sits on main alone, although it is just as true of open. I want a single place that builds an activity, with that explanation beside it.

The extras are the more awkward part of open. It takes vararg extras: Pair<String, Any>, so the compiler accepts any value at all. The loop then tests each value with v is RecipeMealType and casts everything else with v as String. The comment above the loop already admits that another type throws ClassCastException. A helper that has to warn its callers about a runtime cast is giving up a check that Intent.putExtra offers for free through its overloads.

A concrete input shows the difference. If a test passes "recipe_id" to 7001 with an Int instead of the text "7001", the present code compiles, reaches v as String and throws ClassCastException inside open. If the caller writes putExtra("recipe_id", 7001) directly on the intent, the call picks the Int overload and the screen receives an Int extra, which is what the test asked for. A value that no overload accepts, such as a plain Any, does not compile.

So I let open take a block with the Intent as receiver, with an empty block as the default. The alternative that stays closest to the present code is another branch in the loop for each new type, but that copies the overload list of putExtra by hand and keeps the cast for whatever is left. Accepting a finished Intent is also possible, but then each test has to repeat RuntimeEnvironment.getApplication() and the activity class. The block keeps both of those in the helper and leaves only the keys and values in the test.

I also make the activity type a reified type parameter, so a test says open<SpoonacularRecipeActivity> and no longer passes a class object. This requires an inline function, which costs nothing for a small private helper in a test class. The RecipeMealType value still goes to the same putExtra overload as before, because its static type in the block is the type the loop smart-casts it to today.

With that in place, main becomes open<MainActivity>(). Today main has an optional Intent parameter that defaults to null. The function is private, so only this class can use the parameter, and probably every call leaves it at the default; compiling the class settles that. The one real difference is that the main activity is now built from an explicit Intent without extras instead of null. As far as I know Robolectric, it supplies an intent for the activity class itself when it is given null, so the activity should see no extras either way.

The second duplicate is the wait for rows. filled waits for (list.adapter?.itemCount ?: 0) > 1, and the meal type test waits for the same expression with > 0. The two thresholds differ for a reason: filled does not yet take a single row as filled, while the meal type test is content with one. I must keep that difference, so the shared wait takes the number of rows as an argument instead of fixing one.

I state the argument as a minimum, because "at least two rows" reads better at the call than "more than one". The bound therefore changes form: > 1 becomes >= 2 and > 0 becomes >= 1. For a list with one row, the condition in filled is false today because 1 > 1 is false, and it stays false because 1 >= 2 is false. For the meal type list with one row, 1 > 0 is true today and 1 >= 1 is true afterwards. A list without an adapter counts as 0 and keeps both waits going, as it does now.

The third repetition is reading text. The recipe detail test and the meal detail test spell out requireViewById<android.widget.TextView>(...).text.toString() again and again, and the summary assertion in particular becomes a very long line. Some reads start from an activity and the nutrient reads start from a row of the list, so I need the same operation on both Activity and View. I write it once on View and let the Activity version start from window.decorView. An activity's own lookup searches that same view tree once the content is set, and setup() has finished by then.

One of these uses is slightly different. The meal detail test waits with !...text.isNullOrEmpty(), while the shared read returns a String, so the wait becomes isNotEmpty(). For an empty TextView both conditions are false and the wait goes on. For a view that holds the instructions both are true. The null half of isNullOrEmpty has no practical effect, because a TextView stores an empty text when it is given null, so getText() does not hand back null here.

The chip counts are the same kind of repetition on a smaller scale: two assertions name com.google.android.material.chip.ChipGroup in full just to read childCount. A small reader for the count removes the long name from both, and the expected numbers 4 and 5 then stand next to the id they belong to. For TextView and ChipGroup I add ordinary imports, since nothing in these lines suggests a name clash that would justify the qualified form.

I leave the title wait in the recipe detail test as it is. It reads supportActionBar, not a TextView, and it occurs once among these lines, so wrapping it would only add a name. The lookup of nutrition_list with row(2) and its two comments stay too, because the position 2 depends on the servings row and the spacer that they explain.

The header comment has to change along with the code. It says that open builds an activity from an intent with string or RecipeMealType extras, and that restriction disappears. It should say instead that the caller puts the extras on the intent, and it should mention the shared waits and reads, since it serves as the guide to the helpers. The sentences about waitUntil and stopServer remain true and keep their place.

No new test case is needed, since the existing tests exercise every helper I touch. They should go on pinning the same things: the summary text, the 4 ingredient chips, "Calories" with "520kcal", the two instruction paragraphs, the 5 chips, the screen that is not finishing, and a meal type list with at least one row. What I check while making the change is that each of these expected values survives unchanged, and that the two row thresholds are not swapped when they move into the shared wait.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's main screen and three detail screens under Robolectric, each against a local
  * API server started for that test, and checks what they show once the server's answers arrive.
- * The helpers main and tab build the main activity and find its current tab fragment. The helper
- * filled attaches a fragment if needed and waits for its list to fill. The helper open builds any
- * activity from an intent with string or RecipeMealType extras. Each test waits on the UI with
+ * The helper open builds any activity, and its caller puts the extras on the intent. The helpers
+ * main and tab build the main activity and find its current tab fragment. The helper filled
+ * attaches a fragment if needed and waits for its list to fill. The helpers awaitRows, textOf and
+ * chipCount wait for the rows of a list and read what a screen shows. Each test waits on the UI with
  * waitUntil rather than fixed sleeps, and stopServer frees the port after every test.
  */
 package com.belmerix.recipe.lib.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.belmerix.recipe.lib.R
@@ -24,6 +27,7 @@
 import com.belmerix.videoplayer.lib.ui.row
 import com.belmerix.videoplayer.lib.ui.waitUntil
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.chip.ChipGroup
 import com.home.recipes.food.drink.server.LocalApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,12 +54,8 @@
     @After
     fun stopServer() = server.stop()
 
-    /**
-     * setup() takes the activity through create, start and resume, so its views and first fragment
-     * exist on return. A null intent builds it without extras.
-     */
-    private fun main(intent: Intent? = null) =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    /** The main activity, built without extras. Its first fragment exists on return. */
+    private fun main() = open<MainActivity>()
 
     /**
      * Reads the first child of the nav host's fragment manager, which is the fragment of the
@@ -71,17 +71,33 @@
         // throw otherwise.
         if (!fragment.isAdded) activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().requireViewById<RecyclerView>(listId)
-        // A missing adapter counts as zero, and a single row is not yet taken as filled.
-        waitUntil { (list.adapter?.itemCount ?: 0) > 1 }
+        // A single row is not yet taken as filled.
+        awaitRows(list, 2)
         return list
     }
 
-    private fun <T : Activity> open(type: Class<T>, vararg extras: Pair<String, Any>): T {
-        val intent = Intent(RuntimeEnvironment.getApplication(), type)
-        // A RecipeMealType goes through its own putExtra overload. Any other value is cast to
-        // String, so passing another type throws ClassCastException.
-        extras.forEach { (k, v) -> if (v is RecipeMealType) intent.putExtra(k, v) else intent.putExtra(k, v as String) }
-        return Robolectric.buildActivity(type, intent).setup().get()
+    /** Waits until the list holds at least [count] rows. A missing adapter counts as zero. */
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        waitUntil { (list.adapter?.itemCount ?: 0) >= count }
+    }
+
+    /** What the text view [id] below this view shows. It throws if there is no such view. */
+    private fun View.textOf(id: Int): String = requireViewById<TextView>(id).text.toString()
+
+    /** The same for a whole screen, searched from the top of its window. */
+    private fun Activity.textOf(id: Int): String = window.decorView.textOf(id)
+
+    /** The number of chips in the chip group [id] of this screen. */
+    private fun Activity.chipCount(id: Int): Int = requireViewById<ChipGroup>(id).childCount
+
+    /**
+     * Builds an activity from an intent that [extras] may add to. The putExtra overloads check the
+     * type of each value at compile time. setup() takes the activity through create, start and
+     * resume, so its views exist on return.
+     */
+    private inline fun <reified T : Activity> open(extras: Intent.() -> Unit = {}): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java).apply(extras)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     @Test
@@ -116,38 +132,42 @@
 
     @Test
     fun recipeDetailLoadsTheRecipe() {
-        val screen = open(SpoonacularRecipeActivity::class.java, "recipe_id" to "7001")
+        val screen = open<SpoonacularRecipeActivity> { putExtra("recipe_id", "7001") }
         // The title is set only once recipe 7001 has come back from the server, so it marks the
         // load as done.
         waitUntil { screen.supportActionBar?.title == "Spaghetti Aglio e Olio" }
-        assertEquals("A pantry pasta of garlic gently fried in olive oil.", screen.requireViewById<android.widget.TextView>(R.id.summary_text).text.toString())
-        assertEquals(4, screen.requireViewById<com.google.android.material.chip.ChipGroup>(R.id.ingredient_chips).childCount)
+        assertEquals("A pantry pasta of garlic gently fried in olive oil.", screen.textOf(R.id.summary_text))
+        assertEquals(4, screen.chipCount(R.id.ingredient_chips))
         // Servings and a spacer come first, then the main nutrients from the server's data.
         val calories = screen.requireViewById<RecyclerView>(R.id.nutrition_list).row(2)
         // Row 2 follows the servings row at 0 and the spacer at 1.
-        assertEquals("Calories", calories.requireViewById<android.widget.TextView>(R.id.nutrient_title).text.toString())
-        assertEquals("520kcal", calories.requireViewById<android.widget.TextView>(R.id.nutrient_amount).text.toString())
+        assertEquals("Calories", calories.textOf(R.id.nutrient_title))
+        assertEquals("520kcal", calories.textOf(R.id.nutrient_amount))
     }
 
     @Test
     fun mealDetailShowsTheInstructions() {
-        val screen = open(RecipeMealActivity::class.java, "meal_id" to "9001", "meal_name" to "Penne all'Arrabbiata")
-        waitUntil { !screen.requireViewById<android.widget.TextView>(R.id.G).text.isNullOrEmpty() }
+        val screen = open<RecipeMealActivity> {
+            putExtra("meal_id", "9001")
+            putExtra("meal_name", "Penne all'Arrabbiata")
+        }
+        waitUntil { screen.textOf(R.id.G).isNotEmpty() }
         // Each line keeps its last character and is set apart as a paragraph.
         assertEquals(
             "Fry garlic and chili in oil, add tomatoes and simmer 10 minutes.\n\nToss with the cooked penne.",
-            screen.requireViewById<android.widget.TextView>(R.id.G).text.toString()
+            screen.textOf(R.id.G)
         )
         // The meal screen stays open once the meal has loaded.
         assertFalse(screen.isFinishing)
         // The chip group R.id.F holds five chips for meal 9001.
-        assertEquals(5, screen.requireViewById<com.google.android.material.chip.ChipGroup>(R.id.F).childCount)
+        assertEquals(5, screen.chipCount(R.id.F))
     }
 
     @Test
     fun mealTypeListsItsRecipes() {
-        val screen = open(RecipeMealTypeActivity::class.java, "recipe_meal_type" to RecipeMealType("main course", ""))
-        val list = screen.requireViewById<RecyclerView>(R.id.I0)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val screen = open<RecipeMealTypeActivity> {
+            putExtra("recipe_meal_type", RecipeMealType("main course", ""))
+        }
+        awaitRows(screen.requireViewById<RecyclerView>(R.id.I0), 1)
     }
 }
